Tapping the finish-workout submit control twice in quick succession saves the same workout twice. Each call to the save action reads the state holders again and launches its own save, so two taps store two sessions with almost the same times. The action should ignore a new request while its previous save is still running. Once that save has completed or been cancelled, a new request should work as it does today. The dialog should also be able to ask whether a save is in progress, so it can disable its submit control until the save ends.

Today `invoke` does the same work on every call. It takes `LocalDateTime.now()` as the end time and reads the start time, exercises, note and rating. From these it builds a fresh `WorkoutSession` for `workoutId`. It then calls `BuildersKt.launch` with `SaveWorkoutSessionSuspendTask` on the view model's `viewModelScope` and returns `Unit.INSTANCE` right away. The `Job` that `launch` returns is thrown away, so the action has no idea whether an earlier save is still in progress. The doc comment on `invoke` admits this outright: two calls yield two sessions with different end times.

That is the cause of the duplicate. The dialog's submit control is an ordinary click handler. The dialog only closes once `SessionSavedCallback` runs, which happens after the suspend task finishes, through `showFinishDialog` and `onSaved` as the header comment describes. Between the tap and that callback there is a window in which another tap calls `invoke` again. For example, two taps 200 ms apart at 18:30:00.0 and 18:30:00.2 currently build two sessions. Both share the stored start time, one ends at 18:30:00.0 and the other at 18:30:00.2, and both are launched and stored.

My fix is to keep the `Job` from `launch` in a private field and check it at the top of `invoke`. If that job exists and `isActive()` returns true, the call returns `Unit.INSTANCE` at once and does nothing else. With this, the same two taps give one session ending at 18:30:00.0. The second call finds the first job still active and returns before reading any state.

I place the check before everything else in `invoke`, ahead of `LocalDateTime.now()` and the `checkNotNullExpressionValue` on the start time. A dropped call then has no side effects at all. It also cannot throw the `NullPointerException` that a null start time would cause, because it never reads the start time. An accepted call behaves exactly as before, including that exception when `startTimeState` holds null. In that case no job is stored, so the next call is checked against whatever job was stored previously.

I considered disabling the button only in the dialog, driven by a flag in one of the `Q.W_2` state holders. That would spread the guarantee across two places and leave `invoke` itself free to save twice. Any other caller could still trigger duplicates. Keeping the job here makes the action responsible for its own rule. For the dialog's sake I also add a public `isSaving()` that returns whether the stored job is non-null and active. `invoke` uses the same method for its check, so the two cannot disagree. I use `Job.isActive()` rather than tracking completion myself because it already turns false on both completion and cancellation.

Cancellation matters because of how the save is scoped. The existing comment explains that `viewModelScope` cancels the coroutine if the view model is cleared first. A cancelled job is no longer active, so the action never gets stuck refusing every later call. I extend that comment to say so. A job that ended in failure is likewise not active, so after a failed save the user can tap again and retry. I think that is the right outcome, since nothing was stored.

The guard only limits overlap. A tap that arrives after the first save has fully completed still builds and launches a second session, as today. Normally the callback hides the dialog at that point, so the control is probably gone. Anything stricter, such as refusing forever after one success, would change what callers get today, and the task does not ask for that. I update the header comment and the `invoke` documentation to describe exactly this. The old sentence about two calls yielding two sessions is now only true when the calls do not overlap.

The guard is per instance, so it only works if the dialog keeps one `SaveSessionAction` across recompositions. The caller assigns `submit = new SaveSessionAction(...)`. It still has to be checked that this assignment is remembered rather than rebuilt on each recomposition. If it is rebuilt, a fresh instance would have no stored job. The constructor signature does not change, so that call compiles and behaves as before. No extra thread safety is added, because the click handlers and `launch` with `CoroutineStart.DEFAULT` are expected to run on the main thread.

A test should pin down the following. Two `invoke` calls made while the first launched job is suspended produce exactly one `SaveWorkoutSessionSuspendTask` and one stored session. `isSaving()` is true in between and false once the job completes. After completion or cancellation, a further call launches a new save with a later end time. A call dropped by the guard does not throw, even when `startTimeState` has been set to null in the meantime.

@@ -3,7 +3,9 @@
  * rating out of their state holders into a new WorkoutSession for workoutId, then launches
  * SaveWorkoutSessionSuspendTask on the view model's viewModelScope. invoke returns as soon as the
  * coroutine is launched, and any follow-up reaches the screen only through the
- * SessionSavedCallback built over onSaved, timerRunning and showFinishDialog.
+ * SessionSavedCallback built over onSaved, timerRunning and showFinishDialog. While a save launched
+ * by an earlier call is still active, further calls are ignored, so a repeated tap on the finish
+ * dialog cannot store the same workout twice.
  */
 package app.ui.workout;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveSessionAction implements Function0 {
@@ -33,6 +36,11 @@
     public final String workoutId;
     public final Function1 onSaved;
     public final WorkoutEditorViewModel viewModel;
+    /**
+     * The coroutine launched by the most recent accepted call, or null before the first one. A call
+     * made while this job is still active is dropped instead of launching a second save.
+     */
+    private Job pendingSave;
 
     public SaveSessionAction(String workoutId, WorkoutEditorViewModel viewModel, Q.W_2 startTimeState, Q.W_2 exercisesState,
             Q.W_2 noteState, Q.a0_2 ratingState, Function1 onSaved, Q.W_2 timerRunning, Q.W_2 showFinishDialog) {
@@ -48,12 +56,27 @@
     }
 
     /**
+     * Returns true while a save launched by this action has neither completed nor been cancelled.
+     * The finish dialog can use this to disable its submit control until the save ends.
+     */
+    public final boolean isSaving() {
+        Job job = this.pendingSave;
+        return job != null && job.isActive();
+    }
+
+    /**
      * endTime is read at call time and startTime from startTimeState, so the session spans from the
-     * stored start to this call. Each call builds a new WorkoutSession from the current exercises,
-     * note and rating, so two calls yield two sessions with different end times.
+     * stored start to this call. Each accepted call builds a new WorkoutSession from the current
+     * exercises, note and rating. A call that arrives while the previous save is still active returns
+     * at once without reading any state or launching anything. Once that save has completed or been
+     * cancelled, the next call builds and saves a fresh session with its own end time.
      */
     @Override
     public final Object invoke() {
+        if (isSaving()) {
+            // A save from an earlier call is still running; saving again would store a duplicate.
+            return Unit.INSTANCE;
+        }
         LocalDateTime endTime = LocalDateTime.now();
         LocalDateTime startTime = (LocalDateTime) this.startTimeState.getValue();
         // Throws NullPointerException when startTimeState holds null, before any session is built
@@ -68,8 +91,8 @@
                 this.showFinishDialog);
         WorkoutEditorViewModel viewModel = this.viewModel;
         // viewModelScope ties the save to the view model's lifetime: if the view model is cleared
-        // first, the coroutine is cancelled.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // first, the coroutine is cancelled, the stored job turns inactive and isSaving reports false.
+        this.pendingSave = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SaveWorkoutSessionSuspendTask(viewModel, session, onSessionSaved, null));
         return Unit.INSTANCE;
     }
